The FileManager tests leave several promised behaviours unchecked. The switched-off test claims kept.json "is left as it was", but the refused write uses the same "{}" the file already holds, so an unwanted write would go unnoticed. Making folders and opening streams while switched off are never tried. Nobody checks that files reappear when storage is switched back on. Nor does anything show that a new root directory really moves later calls to another folder, though the tests rely on that. The suite should pin all of this down against what actually lands on disk.

The class registers the emulator's JSR-75 file system once, with roots c and e in a temporary folder, and then drives the FileManager singleton through two tests. The first makes a nested directory, writes through a stream, and writes bgnotification.json twice, the second time shorter. The second sets a root of "WNW4", writes kept.json, switches storage off, and checks that exists answers false and that readJson and writeFile throw IOException.

The weakest spot is the switched-off write. The test first writes "{}" to kept.json, then, switched off, tries to write "{}" again and expects an IOException. The comment below promises that "kept.json is left as it was", but nothing reads the file back. Even if it did, the check would prove nothing: a FileManager that wrote anyway and then threw would leave "{}" on disk, the same bytes as before. To make the promise testable, the refused write has to carry different bytes, for example {"changed":true}, and the test then has to read e/WNW4/kept.json straight from disk and expect exactly "{}". Today any write-then-throw goes through. With the new lines it fails on the content comparison.

The test's name says it "refuses the rest", yet only readJson and writeFile are tried. createDirectory and openOutputStream are the other two calls this class uses, and a switched-off FileManager should probably refuse them the same way, with an IOException. I follow the existing try, fail, catch pattern for both. For createDirectory I also check on disk that e/WNW4/drafts was not made, because a method that made the folder and then threw would otherwise pass. I pick a name that has not been used under that root, so the disk check cannot be fooled by another test in the class.

The test never switches storage back on itself. The @After method does it after every test, but that only tidies up for the next test. A switched-off state that hides files is only useful if switching on shows them again. So once the refusals are done I call setEnabled(true) in the test and expect exists("kept.json") to be true. This separates "switched off hides the file" from "the file is gone". Calling setEnabled(true) twice, here and again in @After, does no harm.

In the first test, the truncation case is only checked through readJson. The comment says the old tail would make readJson fail, which is true, but a direct disk check says more. After the second write the file should hold exactly {"resourceevents":[]}. Without truncation it would hold those 21 characters followed by the rest of the longer first body. Comparing the disk text catches a bad tail even if a lenient parser later stopped at the first closing brace.

The first test also shows that createDirectory makes every missing level. The comment on that call suggests the levels are opened one by one and only missing ones are made, so asking for the same folder a second time should succeed and leave it in place. That case matters in practice, because a caller will probably ask for its gallery folder on every start, not only the first. I call createDirectory("gallery") again and assert that the directory is still there.

The first test reads a file back with Files.readAllBytes on a path built from phone, and more checks of that kind are coming. A small private static helper that takes a path under the phone folder and returns its text keeps each check to one line. It decodes as UTF-8, which gives the same result as the platform default for the ASCII text these tests write. The existing "started" check moves onto it unchanged in meaning.

The header comment says "Both tests share the FileManager singleton, so each one sets its own root directory". That becomes false once there is a third test, so it needs to speak of every test. That remark also points at the last gap. The suite depends on setRootDirectory moving later calls to a new folder, yet never checks it. The new test sets root "First" on index 1, makes a folder (as the other tests do before writing, so the root levels exist), and writes only.json. It then switches to "Second" and expects exists("only.json") to be false, with the file present at e/First/only.json and absent from e/Second. Switching back to "First" should find it again, and readJson should give an empty resourceevents array. If FileManager kept an old connection or path prefix around, the file would stay visible under "Second" and the test would fail.

As for edge cases, the new tests use root names and file names that no other test touches. That way the order in which JUnit runs them does not matter, even though they share one temporary folder for the whole class. Every new refusal expects IOException, the same type the existing checks catch. No existing assertion is dropped or loosened, and the disk checks only add stronger expectations next to the ones already there.

@@ -1,6 +1,6 @@
 /*
  * Tests FileManager on MicroEmulator's JSR-75 file system, registered once with its fsRoot at a
- * temporary folder holding the roots c and e; the tests expect root index 1 to resolve to e/. Both
+ * temporary folder holding the roots c and e; the tests expect root index 1 to resolve to e/. All
  * tests share the FileManager singleton, so each one sets its own root directory, and the @After
  * method switches storage back on after every test.
  */
@@ -46,6 +46,11 @@
 		FileManager.getInstance().setEnabled(true);
 	}
 
+	/** Reads a file under the phone folder as text, to check what FileManager left on disk. */
+	private static String onDisk(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(phone, path).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void makesFoldersAndWritesReadsAndReplacesFiles() throws Exception {
 		FileManager files = FileManager.getInstance();
@@ -54,17 +59,21 @@
 		// then Images/WNW4/gallery/, making every missing level.
 		files.createDirectory("gallery");
 		assertTrue(new File(phone, "e/Images/WNW4/gallery").isDirectory());
+		// A second call finds every level already there and must neither fail nor disturb them.
+		files.createDirectory("gallery");
+		assertTrue(new File(phone, "e/Images/WNW4/gallery").isDirectory());
 
 		OutputStream log = files.openOutputStream("debugoutbg.txt");
 		log.write("started".getBytes());
 		log.close();
-		assertEquals("started", new String(Files.readAllBytes(new File(phone, "e/Images/WNW4/debugoutbg.txt").toPath())));
+		assertEquals("started", onDisk("e/Images/WNW4/debugoutbg.txt"));
 
 		assertFalse(files.exists("bgnotification.json"));
 		files.writeFile("bgnotification.json", "{\"resourceevents\":[{\"body\":\"a long first body\"}]}".getBytes("UTF-8"));
 		// The second write is shorter than the first, so without truncating to 0 the old tail
 		// would stay and readJson would fail on text after the object.
 		files.writeFile("bgnotification.json", "{\"resourceevents\":[]}".getBytes("UTF-8"));
+		assertEquals("{\"resourceevents\":[]}", onDisk("e/Images/WNW4/bgnotification.json"));
 		assertTrue(files.exists("bgnotification.json"));
 		assertEquals(0, files.readJson("bgnotification.json").getArray("resourceevents").length());
 	}
@@ -84,10 +93,43 @@
 		} catch (IOException expected) {
 		}
 		try {
+			files.createDirectory("drafts");
+			fail("made a folder while switched off");
+		} catch (IOException expected) {
+		}
+		assertFalse(new File(phone, "e/WNW4/drafts").exists());
+		try {
+			files.openOutputStream("debugoutbg.txt");
+			fail("opened a stream while switched off");
+		} catch (IOException expected) {
+		}
+		try {
 			// Writing fails before any connection opens, so kept.json is left as it was.
-			files.writeFile("kept.json", "{}".getBytes());
+			files.writeFile("kept.json", "{\"changed\":true}".getBytes());
 			fail("wrote while switched off");
 		} catch (IOException expected) {
 		}
+		assertEquals("{}", onDisk("e/WNW4/kept.json"));
+		// Switched back on, the file that was hidden is found again.
+		files.setEnabled(true);
+		assertTrue(files.exists("kept.json"));
+	}
+
+	@Test
+	public void aNewRootDirectoryMovesEveryLaterCall() throws Exception {
+		FileManager files = FileManager.getInstance();
+		files.setRootDirectory("First", 1);
+		files.createDirectory("gallery");
+		files.writeFile("only.json", "{\"resourceevents\":[]}".getBytes("UTF-8"));
+
+		files.setRootDirectory("Second", 1);
+		files.createDirectory("gallery");
+		assertFalse(files.exists("only.json"));
+		assertTrue(new File(phone, "e/First/only.json").isFile());
+		assertFalse(new File(phone, "e/Second/only.json").exists());
+
+		files.setRootDirectory("First", 1);
+		assertTrue(files.exists("only.json"));
+		assertEquals(0, files.readJson("only.json").getArray("resourceevents").length());
 	}
 }
